The attendance tests only ever look at a single employee in February 2025. A 28-day month can hide several mistakes: a day count that is always 28, counts that add up punches from every employee, or a dialog that can only ever write Present. Nothing checks a leap February, a 31-day month, a second employee's row, or an edit that marks a present day as absent. The tests should cover these cases so the month view and the log stay right for every month length and every employee.

The main test builds one employee and gives them punches across February 2025 and its two neighbouring days. It picks 2025 and FEB in the view and waits for the summary row to read one present, twenty-five absent, one half day and one holiday. It then opens the log through tvLogs and waits for 28 rows. It checks the rows for Feb 3 and Feb 6, opens the day log for Feb 3, and edits Feb 6 from Absent to Present. A second test pins the opening month to today. A third makes sure that an untouched dialog sends Present even after another dialog had Absent ticked and was then closed.

That covers the core flow, but every month-specific number in the file comes from one 28-day month and one employee. Suppose the log always built 28 rows, or the absent count were 28 minus the marked days whatever the month. The suite would still pass. The same is true if the summary grouped punches with no regard to employee id. With a single employee in the data, a query that forgot its filter would give exactly the same row. And the only status the edit dialog ever stores in these tests is Present, once by ticking rbPresent and once by default. A dialog that ignored the radio group and always wrote Present would pass all three tests.

My plan is to add cases and leave every existing check as it is. In the main test I create a second employee who has no punches at all. Once Asha's row has settled, I assert the second row. Its name is "Other Trainer", its role is trainer like Asha's, and it should read 0 present and 28 absent. The 28 follows from the file's own arithmetic. Asha's 25 absent days are one marked Absent plus 24 unmarked days. For someone with nothing marked, all 28 February days are unmarked, so all 28 count as absent. If the summary leaked Asha's punches into this row, it would show 1 present and fewer absent, and the assertion would catch it.

I put this check after the existing idleUntil, not inside it. The wait already proves the list has loaded February and that Asha's counts are final. Both rows come from the same load, so a plain assertEquals is enough, and it gives a clearer failure message than a timeout would. I create the extra employee right after Asha, before any punches are written. Nothing later in that test depends on there being only one employee. The log intent comes from Asha's own row, and the log shows only her days.

The leap-year test goes through the view, because the day count matters most there. The trainer gets a Present punch on 29 February 2024 and another on 1 March 2024. The March punch should not count, which is the same boundary the main test checks with March 1, 2025. After picking 2024 and FEB, the row should read "| 1 | 28 | 0 | 0": one present day and the 28 other unmarked days of a 29-day month. Under a fixed 28-day month the absent count would be 27, and the wait would time out. Tapping tvLogs should send month "02" and year "2024". The log should grow to 29 children, and child 28 should read "Feb 29, 2024 Thursday". I worked out the weekday from 1 January 2024, a Monday: day 60 is 59 days later, and 59 mod 7 is 3, so it is Thursday.

On that last row I check only tvDateTime and leave the in and out times alone. The main test shows that a day with two punches uses the first and the last as in-time and out-time. The file does not show what a day with only one punch displays, and I do not want to guess.

The 31-day case only needs the log, so I start AttendanceLog directly with the view's extras, the way the third test does, using month "01" and year "2025". It should reach 31 children. Child 0 should read "Jan 01, 2025 Wednesday" and child 30 "Jan 31, 2025 Friday". The file already fixes Feb 3, 2025 as a Monday, so Jan 31 is three days earlier, a Friday, and Jan 1 is thirty days before that, a Wednesday. If the log capped itself at 28 or 30 days, the wait would fail. If it started on the wrong day, the first assertion would fail.

The last new test starts from a stored Present on Feb 3, 2025 and opens that day's edit dialog. It checks the header against the same "Feb 03, 2025" format the main test sees for Feb 6. Then it ticks rbAbsent and presses btnUpdate. After the success toast it waits for the reloaded row's tvStatus to read Absent, and then checks that statusOn gives "Absent". This is the first test in the file where a tick actually changes the stored status away from Present. So a dialog that ignored its radio buttons would now fail.

Before editing, it waits for tvStatus on child 2 to say Present. This makes sure the Absent it reads later comes from the reload and not from a row that was never bound. I use text on the single tvStatus view rather than the main test's ids array. That array is local to the first test, and one field is all this check needs.

The new tests use the helpers the class already calls in the same way: employee, attendance, open, pick, rows, row, texts, text, start, idleUntil, toast and statusOn. They also reuse the view ids the file already touches. I add no imports, because Intent, RuntimeEnvironment, shadowOf, LocalDate and RecyclerView are all imported already. I give the new employees neutral names, "Test Trainer" and "Other Trainer", and they carry the same "/trainer" role that the helper gives Asha.

One assumption needs checking. The leap test relies on 2024 being offered in the year spinner. The file only shows that 2025 and the current year are there. A spinner that lists a range of recent years would include 2024, which is probably the case for a salary screen. If the range is narrower, the test should move to a year the spinner does list. The other assumption is that the log's RecyclerView binds every row of a 31-day month at once under Robolectric. The existing test already relies on that for 28 rows, so 31 is probably fine too.

The file's header comment describes what the tests cover. I extend it to name the new cases: no punches leak between employees, a leap February and a 31-day month list every day, and a present day can be edited to Absent. Every earlier sentence there stays true. No existing assertion, wait or string is loosened or dropped.

@@ -4,7 +4,9 @@
  * the name, id, two-digit month and year. The log shows one row per day of that month, and each
  * row's edit dialog rewrites that day's status. Other tests pin the opening month, which is
  * counted only up to today, and check that an edit dialog does not keep a status ticked in one
- * that was closed.
+ * that was closed. Further tests check that one employee's punches never reach another's counts,
+ * that a leap February and a 31-day month list every one of their days, and that an edit can turn
+ * a present day into an absent one.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.attendance.view;
 
@@ -43,6 +45,8 @@
     @Test
     public void countsTheMonthAndOpensAnEmployeesLogWhereADayIsCorrected() throws Exception {
         String asha = employee("Asha Rao");
+        // A second employee with no punches at all; none of Asha's days may reach this row.
+        String other = employee("Other Trainer");
         LocalDate feb = LocalDate.of(2025, 2, 1);
         // Two punches on one day still count as a single present day.
         attendance(asha, feb.withDayOfMonth(3), "09:00:00", "Present");
@@ -61,6 +65,8 @@
         // (picking the year first loads that year's current month)
         idleUntil(() -> rows(rows).toString().contains("Asha Rao")
                 && texts(row(rows, "Asha Rao"), COUNTS).equals("Asha Rao (" + asha + ")/trainer | 1 | 25 | 1 | 1"));
+        // With nothing marked, every one of the 28 days counts as absent for the other employee.
+        assertEquals("Other Trainer (" + other + ")/trainer | 0 | 28 | 0 | 0", texts(row(rows, "Other Trainer"), COUNTS));
 
         row(rows, "Asha Rao").findViewById(R.id.tvLogs).performClick();
         // The tap starts AttendanceLog only as an intent; the intent is taken, its extras are
@@ -92,6 +98,33 @@
         // Waits for the reloaded log to show Present on Feb 6.
         idleUntil(() -> days.getChildCount() == 28 && texts(days.getChildAt(5), ids).endsWith("| Present"));
         assertEquals("Present", statusOn(asha, feb.withDayOfMonth(6)));
+    }
+
+    /**
+     * February 2024 is a leap month of 29 days: one present and 28 unmarked, so 28 absent; the punch of March 1 is
+     * not February's. Its log lists 29 rows, the last for Thursday the 29th.
+     */
+    @Test
+    public void countsAndListsTheTwentyNinthOfALeapFebruary() throws Exception {
+        String trainer = employee("Test Trainer");
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        attendance(trainer, leapDay, "09:00:00", "Present");
+        attendance(trainer, leapDay.plusDays(1), "09:00:00", "Present");
+        ViewAttendance screen = open(ViewAttendance.class, R.id.nav_viewSalaryAttendance);
+        pick(screen.findViewById(R.id.sp_year), "2024");
+        pick(screen.findViewById(R.id.sp_month), "FEB");
+        RecyclerView rows = screen.findViewById(R.id.rv_viewAttendance);
+        idleUntil(() -> rows(rows).toString().contains("Test Trainer")
+                && texts(row(rows, "Test Trainer"), COUNTS).equals("Test Trainer (" + trainer + ")/trainer | 1 | 28 | 0 | 0"));
+
+        row(rows, "Test Trainer").findViewById(R.id.tvLogs).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("02 2024", open.getStringExtra("month") + " " + open.getStringExtra("year"));
+        AttendanceLog log = start(AttendanceLog.class, open);
+        RecyclerView days = log.findViewById(R.id.rv_attendanceLog);
+        idleUntil(() -> days.getChildCount() == 29);
+        // Child 28 is the leap day itself.
+        assertEquals("Feb 29, 2024 Thursday", text(days.getChildAt(28).findViewById(R.id.tvDateTime)));
     }
 
     /** The screen opens on the current month and year, whose days count up to today only. */
@@ -110,6 +143,18 @@
         assertEquals("Asha Rao (" + asha + ")/trainer | 1 | " + (today.getDayOfMonth() - 1) + " | 0 | 0", texts(row(rows, "Asha Rao"), COUNTS));
     }
 
+    /** January 2025 has 31 days, so its log lists 31 rows, from Wednesday the 1st to Friday the 31st. */
+    @Test
+    public void listsEveryDayOfAThirtyOneDayMonth() throws Exception {
+        String trainer = employee("Test Trainer");
+        AttendanceLog log = start(AttendanceLog.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceLog.class)
+                .putExtra("name", "Test Trainer").putExtra("id", trainer).putExtra("month", "01").putExtra("year", "2025"));
+        RecyclerView days = log.findViewById(R.id.rv_attendanceLog);
+        idleUntil(() -> days.getChildCount() == 31);
+        assertEquals("Jan 01, 2025 Wednesday", text(days.getChildAt(0).findViewById(R.id.tvDateTime)));
+        assertEquals("Jan 31, 2025 Friday", text(days.getChildAt(30).findViewById(R.id.tvDateTime)));
+    }
+
     /** Absent ticked in one day's dialog that is then closed: Update in the next day's, untouched, sends Present. */
     @Test
     public void updateInAnUntouchedDayDialogSendsPresentNotTheStatusTickedInAnotherOne() throws Exception {
@@ -130,4 +175,26 @@
         // Feb 6 had no row before, so the stored Present came only from the untouched dialog.
         assertEquals("Present", statusOn(asha, LocalDate.of(2025, 2, 6)));
     }
+
+    /** A present day edited with Absent ticked is stored as Absent, and the reloaded log shows it so. */
+    @Test
+    public void editingAPresentDayToAbsentRewritesItsStatus() throws Exception {
+        String trainer = employee("Test Trainer");
+        attendance(trainer, LocalDate.of(2025, 2, 3), "09:00:00", "Present");
+        AttendanceLog log = start(AttendanceLog.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceLog.class)
+                .putExtra("name", "Test Trainer").putExtra("id", trainer).putExtra("month", "02").putExtra("year", "2025"));
+        RecyclerView days = log.findViewById(R.id.rv_attendanceLog);
+        // Child 2 is Feb 3, present before the edit.
+        idleUntil(() -> days.getChildCount() == 28
+                && "Present".equals(text(days.getChildAt(2).findViewById(R.id.tvStatus))));
+        days.getChildAt(2).findViewById(R.id.ivEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Feb 03, 2025", text(edit.findViewById(R.id.tvHeader)));
+        edit.findViewById(R.id.rbAbsent).performClick();
+        edit.findViewById(R.id.btnUpdate).performClick();
+        idleUntil(() -> "\"Attendance updated successfully\"".equals(toast()));
+        idleUntil(() -> days.getChildCount() == 28
+                && "Absent".equals(text(days.getChildAt(2).findViewById(R.id.tvStatus))));
+        assertEquals("Absent", statusOn(trainer, LocalDate.of(2025, 2, 3)));
+    }
 }
